The student strip can only be used inside a group screen. Tapping its "show more" tile always casts the view's context to the group screen and clicks that screen's cover view. Placed on any other screen, tapping the tile crashes with a class cast error. A screen that wants the strip has to avoid adding a "more" entry.

Hosts should be able to decide what the "more" tile does, either when they create the adapter or afterwards. Existing group screens that do nothing new should behave exactly as they do today.

The adapter binds each student to a small tile with a photo and a shortened name. It treats an entry whose `getFirebaseId()` is "more" as a special tile. Ordinary tiles open `StudentActivity` with the student's id under "key". The "more" tile runs `((GroupActivity) holder.textView.getContext()).cover.performClick()`. The header comment says this outright: the adapter only works inside a GroupActivity. The only thing tying the adapter to that activity is the one line in the click handler. Everything else only needs a context and a student list.

The cause is simple. The adapter has no way to learn what the host wants the tile to do, so it guesses by casting. If the strip sits in any other activity, that cast throws a ClassCastException the moment the user taps "more". The same happens if the host is a fragment whose views are inflated with a wrapped context. Binding still works, so nothing fails until the tap, which makes the problem easy to miss.

I'll add a small callback interface nested in the adapter, `OnMoreClickListener`, with one method, `onMoreClick(View view)`. A host can supply it through a new two-argument constructor or a `setOnMoreClickListener` setter. The existing one-argument constructor delegates to the new one with null. That keeps the program's current call site, `new MiniStudentsAdapter(students)` from the groups manager, compiling and behaving as before. When no listener is set, the click handler falls through to the same cast-and-click as today. Group screens that never touch the new API therefore keep their current behaviour exactly.

The code suggests another approach: replace the cast with an `instanceof GroupActivity` check and do nothing otherwise. That would stop the crash, but the tile would then silently do nothing on every other screen. That is arguably worse, because the user sees a button that ignores them. It also still hard-wires the adapter to one activity. Making the listener an explicit option lets each host wire the tile to whatever "show all" means for it.

I'll pass the clicked view `v` to the listener, which is the tile's `linearLayout`. The host then has a view to anchor a popup or an animation to, and can also reach a context from it. I considered passing the position or the `Student`. For the "more" tile those carry nothing useful: the student is a placeholder whose only meaningful field is the id "more".

The listener is read inside `onClick`, not captured during `onBindViewHolder`. So calling the setter after the adapter is attached takes effect on the next tap without rebinding. That is why the setter does not need `notifyDataSetChanged()`. The label and icon of the tile do not depend on the listener, so no visible row changes when it is set.

Edge cases. Setting the listener back to null restores the group-screen fallback rather than disabling the tile. That matches what the one-argument constructor does. Ordinary student tiles never consult the listener; the first branch, for ids other than "more", is untouched and still starts `StudentActivity`. Entries with a null id still return early in `onBindViewHolder` before any listener is installed. That early return happens before any of the changed lines, so their behaviour does not change.

Two examples. First, a group screen creates the adapter with a list of two students and a "more" entry, using the one-argument constructor. Today, tapping "more" clicks `cover` on the GroupActivity. After the change `onMoreClickListener` is null, the `else if` is skipped, and the final `else` performs the same `cover.performClick()`, so the result is identical. Second, the same list is shown in a StudentActivity with a listener that opens a full list. Today the tap throws a ClassCastException, because that context is not a GroupActivity. With the listener set, the tap calls `onMoreClick(v)` with the tile's layout, and no cast is attempted.

Besides the click branch, the header comment has to be corrected. It currently states that the adapter only works inside a GroupActivity, which stops being true. The new comment says the tile calls a host-supplied listener and falls back to the GroupActivity cover only when none is set. I'll also comment the field so the fallback is clear where the state is declared. The interface goes at the end of the class next to the holder, keeping nested types together. The setter goes after `getItemCount`, with the other public methods.

A test should pin down three things. First, with no listener in a GroupActivity, tapping the "more" tile still clicks `cover`. Second, with a listener set, tapping "more" calls it exactly once with the tile's layout and never touches the activity. It should also succeed when the host is not a GroupActivity. Third, tapping an ordinary student opens `StudentActivity` with the right "key" extra whether or not a listener is set. A fourth case covers setting the listener after binding: the new listener is used on the next tap without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact strip of students, each a photo and a shortened name, where an entry whose id
  * is "more" becomes a show-more tile. Tapping an ordinary student opens StudentActivity keyed by
- * that student's Firebase id. Tapping the tile forwards a click to the hosting GroupActivity's
- * cover view, so this adapter only works inside a GroupActivity. The list is shown in the order
- * given, without sorting.
+ * that student's Firebase id. Tapping the tile calls the listener supplied by the host, either
+ * through the constructor or setOnMoreClickListener. When no listener is set, it falls back to
+ * forwarding a click to the hosting GroupActivity's cover view, which only works inside a
+ * GroupActivity. The list is shown in the order given, without sorting.
  */
 package com.dorledor.tawjihi.groups.adapters;
 
@@ -27,9 +28,17 @@
 
 public class MiniStudentsAdapter extends RecyclerView.Adapter<MiniStudentsAdapter.MiniStudentHolder> {
     private ArrayList<Student> students;
+    // Called when the "more" tile is tapped. When null, the tile falls back to clicking the
+    // hosting GroupActivity's cover view.
+    private OnMoreClickListener onMoreClickListener;
 
     public MiniStudentsAdapter(ArrayList<Student> students) {
+        this(students, null);
+    }
+
+    public MiniStudentsAdapter(ArrayList<Student> students, OnMoreClickListener onMoreClickListener) {
         this.students = students;
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -68,6 +77,10 @@
                     intent.putExtra("key", student.getFirebaseId());
                     holder.imageView.getContext().startActivity(intent);
                 }
+                else if (onMoreClickListener != null) {
+                    // Read at click time so a listener set after binding is still honoured.
+                    onMoreClickListener.onMoreClick(v);
+                }
                 else {
                     ((GroupActivity) holder.textView.getContext()).cover.performClick();
                 }
@@ -79,6 +92,14 @@
     public int getItemCount() {
         // The "more" entry counts as a row just like any student.
         return students.size();
+    }
+
+    /**
+     * Sets what happens when the "more" tile is tapped. Passing null restores the default of
+     * clicking the hosting GroupActivity's cover view. Takes effect on the next tap.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     public class MiniStudentHolder extends RecyclerView.ViewHolder {
@@ -93,4 +114,12 @@
             textView = itemView.findViewById(R.id.textView);
         }
     }
+
+    /**
+     * Receives taps on the "more" tile, so hosts other than GroupActivity can decide what
+     * showing more students means for them.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
 }
